Setting an amount on TradeOrderConfirmed by name only works if the value already has the exact type of the field. An Int, a Float, a BigDecimal or the text "12.50" given to setProperty for amountEUR or feeAmountEUR is dropped silently, as is a number given for amountPCT, so the event goes out without its amount. These three names should accept the usual number types and plain decimal text, and the same number should always produce the same amountPCT text. Values that are not amounts should still be ignored. Reads, other fields and the JSON must stay as they are.

In setProperty, the branches for P_AMOUNT_E_U_R and P_FEE_AMOUNT_E_U_R assign only when o is a Double, and the branch for P_AMOUNT_P_C_T assigns only when o is a String. Any other value falls through the if, and nothing tells the caller. The comments beside those branches say so themselves: an Int 5 or a Float 5.0f leaves amountEUR unchanged, and a numeric 0.5 for amountPCT is ignored.

For most fields an exact type check is reasonable, because a value of the wrong type really is a mistake. Amounts are different. The same five euros can be held as an Int, a Long, a Float, a BigDecimal or text, and all of these mean the same thing. Since setProperty takes Any?, the compiler cannot warn a caller who picks one of the others. The result is an event with a missing amount, which is hard to trace back to its cause.

This matters because the event starts out empty. TradeEventTracker creates a TradeOrderConfirmed with no arguments, so its fields have to be filled in afterwards, and some of that probably happens by name. I still have to check in which types the amounts arrive there, but the setter should not depend on the answer.

The simplest option is to test for Number and call toDouble(). That handles Int and Long well, but it is poor for Float: 5.1f widens to 5.099999904632568, and that is what would be reported as the amount. Going through the number's own text avoids this, because the text of 5.1f is "5.1". So I convert through BigDecimal, which also gives the euro amounts and the percentage one common rule for what counts as a number.

I also considered changing the fields themselves to BigDecimal. That would alter the constructor, the types that typed callers see and possibly the JSON, all to solve a problem that exists only on the untyped path. Converting on write keeps amountEUR and feeAmountEUR as Double? and amountPCT as String?. It also means getProperty still returns the stored type, whichever form the caller passed in.

Three small private functions in the companion object are enough. decimalOf turns a value into a BigDecimal or null, euroAmountOf produces the Double for the two euro fields, and percentTextOf produces the text for amountPCT. The branches then assign only when the result is not null, so a value that is no amount is still dropped and the field keeps its previous content. I do not want to start throwing here, because setProperty has never reported a mismatch and callers may count on that.

Values that already work must come through untouched. euroAmountOf therefore returns a Double immediately, before any conversion, so even a NaN that is stored today is stored the same way afterwards. percentTextOf does the same for a String, so amountPCT text such as "50%" or "MAX" is kept character by character and is never parsed. Only values that are ignored at present take the new route.

Take setProperty("amountEUR", 5) on a fresh event. Under the present lines, o is an Int, the test for Double fails and amountEUR stays null. Under the new lines, decimalOf gives the decimal 5 and euroAmountOf returns 5.0, which is assigned. BigDecimal("12.50") and the text "12.50" both go from being ignored to storing 12.5, and 5.1f stores 5.1.

For amountPCT, the Double 0.5 is ignored today and becomes "0.5". The Int 50 and the Double 50.0 are both ignored today as well, and both become "50". This is why percentTextOf strips trailing zeros: without that step, the text would depend on the numeric type the caller happened to use, and one percentage would show up in two spellings. It uses toPlainString() because stripping can otherwise leave exponent notation, such as 1E+2 for 100.

I deliberately do not scale percentages. Nothing in the setter says whether 0.5 means half a percent or half of the balance, so guessing a factor of 100 could corrupt a correct value. The number is written as it was given, and its meaning remains the caller's responsibility, exactly as it is for text today.

Text for the euro amounts needs a clear limit. toBigDecimalOrNull accepts the notation that BigDecimal parses, with a dot as the decimal separator, and gives null for everything else. "12,50", an empty string and a text with surrounding spaces are therefore still ignored. I prefer that to interpreting a comma, because "1,250" means different amounts in different locales, and a wrong amount is worse than a missing one.

Values that are not finite need care as well. A Float NaN has the text "NaN", which BigDecimal rejects, so it is dropped for all three names, and so is a Double NaN given for amountPCT. A BigDecimal or a text beyond the range of Double, for example "1e400", would turn into infinity in toDouble(), so euroAmountOf checks for that and returns null. The only non-finite euro amounts that remain possible by name are Double values, which are already accepted now.

Some comments become false and have to change with the code. The one at the top of the when says that every branch requires an exact type match, and the two at the amount branches describe the dropping of numbers. I also want a description on setProperty itself, since that is where a caller looks to learn which forms are accepted. The null rule is not part of this: a null value still returns early, so an amount cannot be cleared by name.

A test should set each of the three names with an Int, a Long, a Float, a BigDecimal and a Double, and check both the value and the type that getProperty returns. It should pin 5.1f to 5.1, and 50 and 50.0 to the same "50". It should also start from an amount that is already set and confirm that "12,50", "1e400", a Boolean and null all leave it alone. One last case should confirm that free text in amountPCT survives unchanged, since that is the behaviour callers are most likely to use already.

@@ -3,12 +3,18 @@
  * fields after it. Besides the JSON mapping, callers can read and write fields by string name.
  * Those names are the P_ constants, which match the JSON property names. PROPERTY_NAMES decides
  * which names getProperty and setProperty accept, and getPropertyNames returns that set.
+ *
+ * The three amounts are looser on write by name than the other fields: setProperty takes them as a
+ * number of any usual type or as text, and stores them in the type of the field. The constructor,
+ * the typed properties and the JSON mapping know only that stored type.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Output order puts the "en" name first, then the fields in constructor order.
@@ -102,6 +108,47 @@
          */
         val PROPERTY_NAMES: MutableSet<String> = mutableSetOf(P_SOURCE,P_SOURCE_CURRENCY,P_TRADE_SESSION_ID,P_ORDER_TYPE,P_IS_ORDER_TYPE_DEFAULT,P_IS_ORDER_SUB_TYPE_DEFAULT,P_ORDER_SUB_TYPE,
             P_CONTENT_TYPE,P_CRYPTO_CURRENCY,P_FROM_CURRENCY,P_TO_CURRENCY,P_AMOUNT_E_U_R,P_FEE_AMOUNT_E_U_R,P_AMOUNT_P_C_T,P_FREQUENCY,P_IS_C2_C)
+
+        /**
+         * Gives the decimal value of a number, or of text in the notation BigDecimal parses. The
+         * result is null for NaN and the infinities, for other text such as "12,50" or "", and for
+         * a value of any other type.
+         */
+        private fun decimalOf(o: Any): BigDecimal? = when(o) {
+            is BigDecimal -> o
+            is BigInteger -> BigDecimal(o)
+            // Goes through the text of the number, so a Float 5.1f gives 5.1. Its toDouble() would
+            // give 5.099999904632568.
+            is Byte, is Short, is Int, is Long, is Float, is Double -> o.toString().toBigDecimalOrNull()
+            is String -> o.toBigDecimalOrNull()
+            else -> null
+        }
+
+        /**
+         * Converts a value to the type of amountEUR and feeAmountEUR, or gives null if it is not an
+         * amount.
+         */
+        private fun euroAmountOf(o: Any): Double? {
+            // A Double already has the type of the field and is kept as it is, NaN included.
+            if (o is Double) return o
+
+            val amount = decimalOf(o)?.toDouble() ?: return null
+            // A decimal beyond the range of Double turns infinite here, which is not an amount.
+            return if (amount.isInfinite()) null else amount
+        }
+
+        /**
+         * Converts a value to the text kept in amountPCT, or gives null if it is neither text nor a
+         * finite number. A number is not scaled: 0.5 gives "0.5" and 50 gives "50".
+         */
+        private fun percentTextOf(o: Any): String? {
+            // Text is kept as it is and need not be a number.
+            if (o is String) return o
+
+            // Without trailing zeros 50 and 50.0 give the same text, and the plain form keeps 100
+            // from being written as 1E+2.
+            return decimalOf(o)?.stripTrailingZeros()?.toPlainString()
+        }
     }
 
     @JsonIgnore
@@ -133,14 +180,26 @@
         }
     }
 
+    /**
+     * Sets a field by name. A value that does not suit the field is ignored, and the field keeps
+     * what it has.
+     *
+     * The amounts accept more than the type of their field:
+     * - amountEUR and feeAmountEUR take a Byte, Short, Int, Long, Float, Double, BigInteger or
+     *   BigDecimal, or decimal text with a dot such as "12.50", and are stored as a Double.
+     * - amountPCT takes any text unchanged, or one of the same number types, and is stored as a
+     *   String.
+     *
+     * getProperty returns an amount in its stored type, whichever form was passed here.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, o: Any?) {
         // A null value returns early, so this method can set a field but never clear it:
         // setProperty("frequency", null) leaves frequency as it was.
         if (!PROPERTY_NAMES.contains(propertyName) || o == null) return
         when(propertyName) {
-            // Each branch assigns only when the runtime type matches exactly, and a mismatch is
-            // dropped without any error.
+            // Apart from the three amounts, each branch assigns only when the value has the type of
+            // the field. A mismatch is dropped without any error.
             P_SOURCE -> if (o is TradeOrderSource) source = o
             P_SOURCE_CURRENCY -> if (o is String) sourceCurrency = o
             P_TRADE_SESSION_ID -> if (o is String) tradeSessionId = o
@@ -152,12 +211,12 @@
             P_CRYPTO_CURRENCY -> if (o is String) cryptoCurrency = o
             P_FROM_CURRENCY -> if (o is String) fromCurrency = o
             P_TO_CURRENCY -> if (o is String) toCurrency = o
-            // Only a boxed Double matches, so an Int 5 or a Float 5.0f leaves amountEUR unchanged
-            // rather than being converted.
-            P_AMOUNT_E_U_R -> if (o is Double) amountEUR = o
-            P_FEE_AMOUNT_E_U_R -> if (o is Double) feeAmountEUR = o
-            // amountPCT is a String here, so a numeric value such as 0.5 is ignored.
-            P_AMOUNT_P_C_T -> if (o is String) amountPCT = o
+            // Amounts are converted to the type of the field, so an Int 5 is stored as 5.0. A value
+            // that is not an amount converts to null and leaves the field unchanged.
+            P_AMOUNT_E_U_R -> euroAmountOf(o)?.let { amountEUR = it }
+            P_FEE_AMOUNT_E_U_R -> euroAmountOf(o)?.let { feeAmountEUR = it }
+            // amountPCT is a String here, so a numeric value such as 0.5 is stored as "0.5".
+            P_AMOUNT_P_C_T -> percentTextOf(o)?.let { amountPCT = it }
             P_FREQUENCY -> if (o is String) frequency = o
             P_IS_C2_C -> if (o is Boolean) isC2C = o
         }
